In multi-select mode the friend picker gives no overview of who has been picked. Once the list is filtered, checked contacts scroll out of sight or are hidden by the filter. The confirm button then looks only at the rows currently shown. Someone who checks two people and then types a filter that hides them sees confirm disabled, even though pressing it would return both. Multi-select should show a strip of avatars for the checked contacts in the order they were checked. Tapping an avatar should uncheck that contact. Confirm should show how many are picked and stay enabled whenever anyone is checked, filtered or not.

Today, pressing the top-right label switches the screen into multi-select. `mIsMultiSelect` becomes true, the adapter is refreshed so each row shows its checkbox, and the label changes to "确定" and is disabled. After that, every check change runs the row's `OnCheckedChangeListener`. It flips `isSelected` on the item and calls `onSelectItemChanged`, which is empty. It then scans `mList`, the adapter's current list, to decide whether the confirm label is enabled. Confirm itself gathers selections from `mContactList`, the full sorted list, so hidden checked contacts are returned.

That mismatch is the concrete bug. `filterData` hands the adapter a filtered copy of `mContactList`. Take a list of "Li Lei" and "Zhang San", check Li Lei, then type "zh". The adapter's list becomes just Zhang San. The next check change, for example checking and unchecking Zhang San, scans only that one row, finds nothing selected and disables confirm. Pressing confirm would still have returned Li Lei's id, so the button now contradicts what it does. The enabled state has to follow the full set of checked contacts.

The second gap is visibility. Nothing on screen lists the current picks except the checkboxes of rows that happen to be visible. With a long list or an active filter, the user cannot see or change earlier choices without clearing the filter and scrolling. The screen already has the pieces for a tray: `mIconListLayout`, which `initViews` finds and hides, and a private `IconListAdapter` that draws avatars for a list of indices into an item list. Neither is used. The adapter is also typed against another activity, so it cannot be built from here.

I want one source of truth for the selection that does not depend on the filter. It will be a list of indices into `mContactList`, kept in the order the contacts were checked. `mContactList` is built and sorted once in `initViews` and never reassigned. `filterData` only re-sorts it in place when the filter text is empty. `Collections.sort` is stable and the list is already in comparator order, so the indices stay valid for the screen's lifetime; that is probably safe given a consistent `PinyinComparator`. Index lists are exactly what `IconListAdapter` expects, which is why I prefer them to a second list of `ContactItem` references.

`onSelectItemChanged` is the natural hook, since the checkbox listener already calls it only when `isSelected` really changes. The `position` it receives is a position in the adapter's possibly filtered list, so it is wrong for the full list. I locate the item in `mContactList` with `indexOf` instead. `ContactItem` does not override `equals`, so this finds the same object by identity. Checked items are appended if absent. Unchecked items are removed using a boxed `Integer`, so that `List.remove(Object)` is chosen rather than `remove(int)`.

The confirm state moves into one method. It does nothing outside multi-select. Inside it, the label shows "确定(n)" and is enabled when n is above zero, and shows plain "确定" and is disabled at zero. The row listener calls this method instead of scanning `mList`. The switch into multi-select in `onClick` goes through the same refresh path instead of setting the text and disabling by hand. At that moment nothing is selected, so the result matches today: "确定", disabled, tray hidden. In the Li Lei example, the count now reads "确定(1)" and the button stays enabled while "zh" is typed.

For the tray, I rebuild `mIconListLayout`'s content myself rather than rely on whatever the layout placed inside it. It is a `LinearLayout`, so I clear it and add a `HorizontalScrollView` with a horizontal `LinearLayout` inside. Whatever the layout file put there is probably unused, because this screen has always hidden it. A ready-made horizontal list widget is another option, but its id and type would be guesses, while plain framework views are certain. The tray is built at the end of `initViews`, after `mContactList` exists, and the layout is still set to GONE right after, so the first frame is unchanged.

Filling the tray means asking `IconListAdapter` for one view per selected index and adding each view to the row. Its `getView` has a flaw that would break this. It inflates `horizontal_icon_list`, finds `head_icon` inside, and returns that `ImageView`, which still belongs to the inflated parent. Adding it to another container would throw because the child already has a parent. I change it to return the inflated root, inflated against the given parent without attaching so its layout params survive, and to look up `head_icon` inside whichever view it returns or recycles. Its constructor is retyped to this activity. The class is private, so no other code depends on that signature.

Each avatar gets a click listener that unchecks its contact. This clears `isSelected`, removes the index, calls `notifyDataSetChanged` so any visible row's checkbox follows, and rebuilds the tray. The redraw calls `setChecked(false)` on that row's checkbox. Its listener then sees `isSelected` already false, skips `onSelectItemChanged`, and only refreshes the confirm label, so nothing runs twice. Deselecting an already unselected item is ignored.

The tray is shown only while `mIsMultiSelect` is true and at least one index is held, and it is hidden otherwise. After each rebuild it scrolls to its right end in a posted `Runnable`, so the newest pick is visible. The post waits until the new child has been measured. I avoid a lambda because the file otherwise uses anonymous classes throughout. Rebuilding every avatar on each change is simple and cheap for a friend picker's selection sizes.

Some edge cases. If `initViews` fails partway, its catch leaves the tray fields null, so the refresh guards on them and only updates the confirm label. When a filter matches nothing, `filterData` hides the list and shows the no-match text but does not touch `mIconListLayout`. The tray stays visible, and the user can still remove picks there. Single-select is untouched: row taps return at once, and no checkbox listener runs.

The result intent does not change. Confirm still walks `mContactList` and returns ids and names in sorted order, not tap order, under the same "idList" and "nameList" keys, so callers such as the location screen get what they get today. The only visible differences are the tray, the count in the confirm label, and confirm staying enabled while hidden contacts are checked. I also update the comments on `mTopRightView`, `mIconListLayout` and `IconListAdapter` that would otherwise describe the old behaviour.

A test should pin down these cases. Checking two contacts, filtering so neither shows, and touching another checkbox twice leaves confirm enabled and labelled "确定(2)". Avatars appear in check order. Tapping an avatar unchecks the matching row and drops the count. Unchecking the last one hides the tray and disables confirm. The result lists still come back in sorted order.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -150,7 +151,8 @@
     public static final String FRIEND_LIST = "friend_list";
 
     /**
-     * Looked up and set to GONE at the end of initViews.
+     * Looked up at the end of initViews, filled with the scrollable strip of checked contacts and
+     * then set to GONE; refreshSelectedIcons shows it while multi-select holds any selection.
      */
     private LinearLayout mIconListLayout;
     /**
@@ -170,13 +172,32 @@
 
     /**
      * Top-right label that first switches into multi-select and then acts as the confirm button;
-     * it is disabled while no item in the shown list is checked.
+     * it shows the number of checked contacts and is disabled while none is checked, whether or
+     * not the current filter shows them.
      */
     private TextView mTopRightView;
 
     private String mTitle;
 
     private ArrayList<IMFriend> mFriendList;
+
+    /**
+     * Indices into mContactList of the checked contacts, in the order they were checked. It does
+     * not depend on the filter, so the avatar strip and the confirm count cover hidden items too.
+     */
+    private List<Integer> mSelectedPositions = new ArrayList<>();
+
+    /**
+     * Horizontal scroller placed inside mIconListLayout, and the row in it holding one avatar per
+     * checked contact.
+     */
+    private HorizontalScrollView mSelectedIconScroll;
+    private LinearLayout mSelectedIconContainer;
+
+    /**
+     * Draws the avatars of mSelectedPositions out of mContactList.
+     */
+    private IconListAdapter mIconListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +405,7 @@
             mTopRightView.setOnClickListener(this);
 
             mIconListLayout = (LinearLayout) findViewById(R.id.icon_list_layout);
+            initSelectedIconStrip();
 
             mIconListLayout.setVisibility(View.GONE);
 
@@ -643,16 +665,17 @@
 
     /**
      * Adapter for a strip of avatars that shows only the items whose indices are in mPositionList,
-     * in that order; e.g. positions [3, 0] show item 3 and then item 0 of mItemList.
+     * in that order; e.g. positions [3, 0] show item 3 and then item 0 of mItemList. Both lists are
+     * held by reference, so changes to them show on the next getView.
      */
     private static final class IconListAdapter extends BaseAdapter {
 
-        private GroupAtSelectActivity mActivity;
+        private IMFriendSelectActivity mActivity;
         private List<ContactItem> mItemList;
         private List<Integer> mPositionList;
 
 
-        public IconListAdapter(GroupAtSelectActivity activity, List<ContactItem> itemList, List<Integer> positionList) {
+        public IconListAdapter(IMFriendSelectActivity activity, List<ContactItem> itemList, List<Integer> positionList) {
             mActivity = activity;
             mItemList = itemList;
             mPositionList = positionList;
@@ -679,18 +702,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int parentPosition = mPositionList.get(position);
             ContactItem contactItem = mItemList.get(parentPosition);
-            ImageView imageView;
-            // A fresh view is inflated from the horizontal icon layout and its head_icon child is
-            // returned; a recycled view is taken to be that ImageView, matching what this method
-            // returns.
+            View itemView;
+            // The whole inflated icon layout is returned, so it has no parent yet and can be added
+            // to any container; a recycled view is that same layout.
             if (convertView == null) {
-                View parentView = LayoutInflater.from(mActivity).inflate(R.layout.horizontal_icon_list, null);
-                imageView = (ImageView) parentView.findViewById(R.id.head_icon);
+                itemView = LayoutInflater.from(mActivity).inflate(R.layout.horizontal_icon_list, parent, false);
             } else {
-                imageView = (ImageView) convertView;
-            }
+                itemView = convertView;
+            }
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.head_icon);
             SOSApplication.getGlobalImageLoader().displayImage(SplashUtils.getImageUrl(contactItem.getIcon()), imageView, contactItem.getiConOption());
-            return imageView;
+            return itemView;
         }
     }
 
@@ -791,20 +813,9 @@
                                 onSelectItemChanged(contactItem, position);
                             }
 
-                            // After any check change the confirm button is enabled only if some
-                            // item in the adapter's current list is selected.
-                            boolean hasSelectedItem = false;
-                            for (ContactItem contact : mList) {
-                                if (contact.isSelected) {
-                                    hasSelectedItem = true;
-                                    break;
-                                }
-                            }
-                            if (hasSelectedItem) {
-                                mTopRightView.setEnabled(true);
-                            } else {
-                                mTopRightView.setEnabled(false);
-                            }
+                            // The confirm button follows every checked contact, including the
+                            // ones the current filter hides.
+                            updateConfirmButton();
                         }
                     });
                     // Tapping anywhere on the row flips its checkbox, which in turn runs the
@@ -870,7 +881,110 @@
         }
     }
 
+    /**
+     * Records a check change of clickItem in mSelectedPositions and redraws the avatar strip.
+     * position belongs to the adapter's current, possibly filtered, list, so the item is located
+     * in the full list instead.
+     */
     private void onSelectItemChanged(ContactItem clickItem, final int position) {
+        int fullPosition = mContactList.indexOf(clickItem);
+        if (fullPosition == -1) {
+            return;
+        }
+        Integer key = Integer.valueOf(fullPosition);
+        if (clickItem.isSelected) {
+            if (!mSelectedPositions.contains(key)) {
+                mSelectedPositions.add(key);
+            }
+        } else {
+            mSelectedPositions.remove(key);
+        }
+        refreshSelectedIcons();
+    }
+
+    /**
+     * Replaces whatever mIconListLayout holds with a horizontally scrolling row for the avatars of
+     * checked contacts. Must run after mContactList is built.
+     */
+    private void initSelectedIconStrip() {
+        mIconListLayout.removeAllViews();
+        mSelectedIconScroll = new HorizontalScrollView(this);
+        mSelectedIconScroll.setHorizontalScrollBarEnabled(false);
+        mSelectedIconContainer = new LinearLayout(this);
+        mSelectedIconContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mSelectedIconScroll.addView(mSelectedIconContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mIconListLayout.addView(mSelectedIconScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mIconListAdapter = new IconListAdapter(this, mContactList, mSelectedPositions);
+    }
+
+    /**
+     * Rebuilds the avatar strip from mSelectedPositions in check order and shows it only while
+     * multi-select is active and something is checked. Tapping an avatar unchecks its contact.
+     */
+    private void refreshSelectedIcons() {
+        if (mSelectedIconContainer == null || mIconListAdapter == null) {
+            updateConfirmButton();
+            return;
+        }
+        mSelectedIconContainer.removeAllViews();
+        for (int i = 0; i < mIconListAdapter.getCount(); i++) {
+            View iconView = mIconListAdapter.getView(i, null, mSelectedIconContainer);
+            final ContactItem item = (ContactItem) mIconListAdapter.getItem(i);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectItem(item);
+                }
+            });
+            mSelectedIconContainer.addView(iconView);
+        }
+        if (mIsMultiSelect && !mSelectedPositions.isEmpty()) {
+            mIconListLayout.setVisibility(View.VISIBLE);
+            // Scrolls after layout so the most recently checked avatar is in view.
+            mSelectedIconScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSelectedIconScroll.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        } else {
+            mIconListLayout.setVisibility(View.GONE);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Unchecks item from the avatar strip; the list is redrawn so a visible row's checkbox is
+     * cleared as well.
+     */
+    private void deselectItem(ContactItem item) {
+        if (!item.isSelected) {
+            return;
+        }
+        item.setSelected(false);
+        mSelectedPositions.remove(Integer.valueOf(mContactList.indexOf(item)));
+        mAdapter.notifyDataSetChanged();
+        refreshSelectedIcons();
+    }
+
+    /**
+     * In multi-select mode shows the number of checked contacts on the confirm label and enables
+     * it only when that number is above zero; e.g. two checked gives "确定(2)".
+     */
+    private void updateConfirmButton() {
+        if (!mIsMultiSelect) {
+            return;
+        }
+        int count = mSelectedPositions.size();
+        if (count > 0) {
+            mTopRightView.setText("确定(" + count + ")");
+            mTopRightView.setEnabled(true);
+        } else {
+            mTopRightView.setText("确定");
+            mTopRightView.setEnabled(false);
+        }
     }
 
     /**
@@ -914,9 +1028,9 @@
                     mIsMultiSelect = true;
                     // Redraws the rows so their checkboxes appear.
                     mAdapter.notifyDataSetChanged();
-                    mTopRightView.setText("确定");
-                    // 多选模式启用时禁用点击确定按钮
-                    mTopRightView.setEnabled(false);
+                    // 多选模式启用时禁用点击确定按钮; with nothing checked yet this shows "确定",
+                    // disables it and keeps the avatar strip hidden.
+                    refreshSelectedIcons();
                 }
 
                 break;
